Every variant or image change made while editing a product is sent off the moment it is requested. A screen that lets the user back out of an edit cannot take back the variants already created, saved or deleted, or the images already removed or uploaded. Let a screen put an existing product on hold, so that its variant changes, image deletions, image uploads and synchronizations wait until they are sent together or thrown away, and let it ask whether anything is waiting. Repeated changes to one variant or image should collapse, and deleting the product should drop whatever waits. Products not on hold must behave as today.

The product methods here are all direct: each builds one job from its arguments and passes it to addJobInBackground on the job manager. Nothing sits between the request and the queue. That suits a fetch, but it is awkward for an editing screen, where several small changes belong to one decision by the user.

I know the program's variant screen calls createProductSKU and deleteProductSKU, its image gallery calls deleteProductImage, and its edit screen calls createSaveAndSyncProduct separately. So the variants and images are already on their way before the product itself is saved. If the user then abandons the edit, the product stays as it was while its variants and images have changed.

Cancelling queued jobs is the first alternative I consider. The job queue library can cancel by tag, but that depends on each job class declaring tags, which I would have to check, and a job that has already run cannot be cancelled at all. Keeping the change out of the queue until it is wanted is simpler and leaves no window in which it can slip through.

The other alternative is to let every screen collect its own changes and replay them. That spreads the same ordering and collapsing rules over several fragments. This controller is where all these requests already meet, so it is the natural place to wait. Existing signatures stay as they are, and a screen only has to say when holding starts and how it ends.

I key the waiting changes by product id, in a map from id to an ordered list. An entry in the map means the product is on hold, even when its list is empty; no entry means changes go straight through. One global switch would be smaller, but it would also stop changes to an unrelated product while one screen is open. The id has to exist for this to work, so holding a null or empty id throws IllegalArgumentException. Silently accepting it would let the changes go out while the caller believes they are waiting.

The SKU methods, synchronizeProduct, deleteProductImage and uploadImageForProduct all go through one private method, which either queues the job or keeps it. The job is still built at the moment of the call with the same constructor arguments, so saveProductSKU with a null SKU still fails on the caller's thread. Three of these methods receive a StoreProduct that they do not dereference today, so I read its id through a small helper that gives null for a null product. A null id is never on hold, and such a call reaches the job constructor as it does now.

Take site "site1", product "p1" and image 7, with deleteProductImage called twice. Under the present lines two DeleteProductImageJob instances are queued at once. Without a hold the new lines do exactly the same. With "p1" on hold, the first call keeps a job whose target is "image:7", and the second call replaces it. Sending then queues one job; discarding queues none.

Collapsing needs a rule about deletions. If SKU "s1" is saved twice during a hold, only the later save matters, because the job receives the whole SKU each time. A later deletion of "s1" makes any waiting save pointless, so it replaces that too. The reverse must not happen: a save arriving after a deletion may not erase the deletion. So a deletion replaces everything waiting for its target, while a save replaces only earlier saves, and a save made after a deletion is simply kept behind it.

Creations, uploads and synchronizations carry no target and never collapse. Two created SKUs may both lack an id, and treating them as one would lose a variant. Two synchronizations may use different modes, and the mode is only an int that is passed on here, so I have no grounds for saying that one covers the other. A save whose SKU id is null also gets no target, for the same reason as a creation.

Sending puts the waiting jobs on the queue in the order they were requested and ends the hold. That is the order in which they are added; whether they also run one after another depends on the job classes and the queue's settings, just as it does today. The combined create, save and sync job is not held, because calling it is already the user's decision to save. A screen that wants its SKU changes queued ahead of that save has to send them first, and I say so beside that method.

Deleting a product drops what waits for it and ends the hold before the delete job is queued. Otherwise a later send would aim SKU and image jobs at a product that is probably gone. The cost is that those changes are lost even if the delete later fails, which I accept, since the user has chosen to remove the product.

Requests may come from more than one thread, so the map is guarded by a lock, and adding to the queue happens inside it. That way a change requested during a send cannot overtake the changes being sent. addJobInBackground returns without waiting for the job to run, so the lock is held only briefly.

Some limits need stating. Waiting changes live only in memory, so they vanish with the process. A screen that starts a hold must always end it, or later changes to that product never leave. A file given for upload must still exist when the change is sent. Work on temporary images is not held: a screen probably needs that result while editing. Finally, a hold belongs to one controller instance, so before screens share a hold it still has to be checked that the dependency module hands them all the same instance.

Tests with a mocked job manager should pin down both paths. Without a hold, every affected method queues exactly one job immediately. With a hold on "p1", nothing for "p1" is queued, while a change to "p2" still goes out. Sending queues the jobs in request order and later changes go direct again; discarding queues nothing. Two saves of one SKU leave one job, a save followed by a deletion leaves only the deletion, and a deletion followed by a save leaves both in that order. Deleting the product should queue only the product deletion, and an empty id should be refused.

@@ -1,13 +1,16 @@
 /*
- * Turns each store, order, product, image and SKU request into a background job. Every public
+ * Turns each store, order, product, image and SKU request into a background job. Every request
  * method builds exactly one job from its arguments and hands it to addJobInBackground on the
  * manager returned by getJobManager(), which returns without waiting for the job to run, so no
- * method here returns a result. The controller keeps no state of its own beyond the job manager
- * given to the base class at construction. The three store-address methods chain into one another
- * to fill in default arguments.
+ * request method here returns a result. The exception is a product on hold: its SKU changes, image
+ * deletions, image uploads and synchronizations wait in memory until they are sent or discarded.
+ * Those waiting changes are the only state the controller keeps beyond the job manager given to
+ * the base class at construction. The three store-address methods chain into one another to fill
+ * in default arguments.
  */
 package com.mirito.android.ecommerce.network.controllers;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.mirito.android.core.controllers.BaseJobController;
 import com.mirito.android.core.models.ProductSku;
@@ -48,11 +51,22 @@
 import com.mirito.android.siteEditor.jobs.ProductTempImageUpload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommerceController extends BaseJobController {
 
     public static final String DEFAULT_TIMEZONE = "GMT";
+
+    private static final String TARGET_SKU = "sku";
+    private static final String TARGET_IMAGE = "image";
+
+    // Product id to the changes waiting for that product, oldest first. A product is on hold
+    // exactly while it has an entry here, even an empty one. Also serves as the lock.
+    private final Map<String, List<HeldProductChange>> mHeldProductChanges = new HashMap<>();
 
     /**
      * The job manager is handed straight to the base controller, and every request method below
@@ -127,6 +141,9 @@
     }
 
     public void deleteProduct(String accessId, String productId) {
+        // Changes still waiting for this product have nothing left to apply to, so they are
+        // dropped and the hold ends.
+        discardHeldProductChanges(productId);
         getJobManager().addJobInBackground(new DeleteProductJob(accessId, productId));
     }
 
@@ -142,7 +159,9 @@
     }
 
     public void createSaveAndSyncProduct(String siteId, StoreProduct product) {
-        // Queues one combined job for the product, in place of separate create and save jobs.
+        // Queues one combined job for the product, in place of separate create and save jobs. The
+        // job is queued at once even while the product is on hold, so held changes that should be
+        // queued ahead of it have to be sent first.
         getJobManager().addJobInBackground(new CreateSaveAndSyncProductJob(siteId, product));
     }
 
@@ -150,30 +169,36 @@
         // getProductSkuId() is called before the job is built, so a null productSku throws
         // NullPointerException here on the caller's thread and no job is added. Both the id and
         // the whole SKU go to the job.
-        getJobManager().addJobInBackground(new SaveProductSkuJob(siteId, product,
-                productSku.getProductSkuId(), productSku));
+        submitProductChange(productIdOf(product),
+                targetOf(TARGET_SKU, productSku.getProductSkuId()), false,
+                new SaveProductSkuJob(siteId, product, productSku.getProductSkuId(), productSku));
     }
 
     public void createProductSKU(String siteId, StoreProduct product, ProductSku productSku) {
         // Unlike saveProductSKU, no method is called on productSku here; the SKU object is passed
-        // straight to the job constructor.
-        getJobManager().addJobInBackground(new CreateProductSkuJob(siteId, product, productSku));
+        // straight to the job constructor. Without a target, held creations never replace each
+        // other.
+        submitProductChange(productIdOf(product), null, false,
+                new CreateProductSkuJob(siteId, product, productSku));
     }
 
     public void deleteProductSKU(String siteId, String productId, String productSkuId) {
-        getJobManager().addJobInBackground(new DeleteProductSkuJob(siteId, productId, productSkuId));
+        submitProductChange(productId, targetOf(TARGET_SKU, productSkuId), true,
+                new DeleteProductSkuJob(siteId, productId, productSkuId));
     }
 
     public void synchronizeProduct(String siteId, StoreProduct product, int mode) {
         // product.getProductId() runs before the job is built, so product must be non-null. The
-        // mode int is forwarded unchanged.
-        getJobManager().addJobInBackground(new SynchronizeProductJob(
-                siteId, product.getProductId(), product, mode));
+        // mode int is forwarded unchanged, and held synchronizations are all kept because their
+        // modes may differ.
+        submitProductChange(product.getProductId(), null, false,
+                new SynchronizeProductJob(siteId, product.getProductId(), product, mode));
     }
 
     public void deleteProductImage(String siteId, String productId, Integer productImageId) {
         // productImageId is a boxed Integer, so null is accepted here and forwarded unchanged.
-        getJobManager().addJobInBackground(new DeleteProductImageJob(siteId, productId, productImageId));
+        submitProductChange(productId, targetOf(TARGET_IMAGE, productImageId), true,
+                new DeleteProductImageJob(siteId, productId, productImageId));
     }
 
     public void fetchProductsSequencePage(String accessId, List<String> sequence,
@@ -233,7 +258,8 @@
 
     public void uploadImageForProduct(String siteId, File uploadImage, StoreProduct product) {
         // The local File is handed to the job; it is not opened or checked for existence here.
-        getJobManager().addJobInBackground(
+        // While the product is on hold, the file has to stay in place until the change is sent.
+        submitProductChange(productIdOf(product), null, false,
                 new UploadImageForProductJob(siteId, uploadImage, product));
     }
 
@@ -259,4 +285,109 @@
         getJobManager().addJobInBackground(new GetProductSkuAvailabilityJob(accessId, productSkuId));
     }
 
+    /* Held Product Changes */
+
+    /**
+     * Puts a product on hold. Its SKU changes, image deletions, image uploads and synchronizations
+     * then wait in this controller until sendHeldProductChanges or discardHeldProductChanges ends
+     * the hold. Saves of the whole product and work on temporary images are never held. Holding a
+     * product that is already on hold keeps the changes waiting for it.
+     */
+    public void holdProductChanges(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("Only a product with an id can be put on hold");
+        }
+        synchronized (mHeldProductChanges) {
+            if (!mHeldProductChanges.containsKey(productId)) {
+                mHeldProductChanges.put(productId, new ArrayList<HeldProductChange>());
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one change is waiting for the product. A product on hold without any
+     * change gives false.
+     */
+    public boolean hasHeldProductChanges(String productId) {
+        synchronized (mHeldProductChanges) {
+            List<HeldProductChange> heldChanges = mHeldProductChanges.get(productId);
+            return heldChanges != null && !heldChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the waiting changes in the order they were requested and ends the hold. Does nothing
+     * for a product that is not on hold.
+     */
+    public void sendHeldProductChanges(String productId) {
+        // Queuing inside the lock keeps a change requested meanwhile from overtaking these.
+        synchronized (mHeldProductChanges) {
+            List<HeldProductChange> heldChanges = mHeldProductChanges.remove(productId);
+            if (heldChanges == null) {
+                return;
+            }
+            for (HeldProductChange heldChange : heldChanges) {
+                getJobManager().addJobInBackground(heldChange.job);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting changes without queuing them and ends the hold.
+     */
+    public void discardHeldProductChanges(String productId) {
+        synchronized (mHeldProductChanges) {
+            mHeldProductChanges.remove(productId);
+        }
+    }
+
+    private void submitProductChange(String productId, String target, boolean deletion, Job job) {
+        synchronized (mHeldProductChanges) {
+            List<HeldProductChange> heldChanges = mHeldProductChanges.get(productId);
+            if (heldChanges == null) {
+                getJobManager().addJobInBackground(job);
+                return;
+            }
+            if (target != null) {
+                removeReplacedChanges(heldChanges, target, deletion);
+            }
+            heldChanges.add(new HeldProductChange(target, deletion, job));
+        }
+    }
+
+    private static void removeReplacedChanges(List<HeldProductChange> heldChanges, String target,
+            boolean deletion) {
+        // A deletion replaces everything waiting for its target. Any other change leaves a waiting
+        // deletion alone, so the deletion is never lost.
+        Iterator<HeldProductChange> iterator = heldChanges.iterator();
+        while (iterator.hasNext()) {
+            HeldProductChange heldChange = iterator.next();
+            if (target.equals(heldChange.target) && (deletion || !heldChange.deletion)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String productIdOf(StoreProduct product) {
+        return product == null ? null : product.getProductId();
+    }
+
+    private static String targetOf(String kind, Object id) {
+        return id == null ? null : kind + ":" + id;
+    }
+
+    private static class HeldProductChange {
+
+        // The SKU or image the change is about, or null if it never replaces another change.
+        final String target;
+        final boolean deletion;
+        final Job job;
+
+        HeldProductChange(String target, boolean deletion, Job job) {
+            this.target = target;
+            this.deletion = deletion;
+            this.job = job;
+        }
+    }
+
 }
